The reply bar on the comment-message screen keeps one shared text box for every message. If someone starts typing a reply to one message, lets the keyboard close, then taps reply on a different message, the half-written text is still in the box and sending it posts that text as a reply to the second message. I want each message to keep its own unsent draft: switching targets should show that message's draft, or an empty box, and going back should bring the earlier text back. A draft should go away once it is sent or its message is deleted.

Today `onReply` just assigns `replyTarget = msg`, shows `commentView`, focuses `commentEdit` and opens the keyboard a moment later. It never touches the text in `commentEdit`. When the keyboard closes, `onKeyboardHideNow` hides the bar but also leaves the text alone. So the content of the box outlives the choice of target, and `sendComment` reads the trimmed text and posts it against whatever `replyTarget` is at that moment, using its `commentId`, `id` and `uid`.

Here is an example with the present lines. The user taps reply on a message with id "11", types "thanks", and scrolls up, which hides the keyboard and then the bar. Then they tap reply on the message with id "12". The box still says "thanks", the send button is enabled, and one tap posts "thanks" as a reply to "12". With the new lines, "thanks" is stored under "11" when the target switches, and the box for "12" comes up empty with send disabled. Tapping reply on "11" again restores "thanks" with the cursor at its end.

I could simply clear the box whenever the target changes. That would fix the wrong-target risk, but it throws away what the user typed, which is just as annoying on a list where people hop between messages. Keeping drafts per message costs one map keyed by the message `id`, which is already what identifies a message in `onDelete`, `onMarkRead` and `sendComment`. I use a `HashMap<String, String>` held only in memory. It survives the `onResume` reload from page 1, because that path never touches it, and it needs no stored format.

Saving happens in a small helper called at the start of `onReply`. If there is a current target, it stores the untrimmed text of `commentEdit` under that target's id, or removes the entry if the text trims to empty, so blank drafts do not pile up. Then the new target is set, its draft is looked up, and `setText` is called with it or with an empty string. `setText` fires `afterTextChanged`, so the send button's enabled state and alpha follow the restored text without further code. The selection moves to the end so the user continues where they left off. Re-replying to the same message saves and restores the same text, so nothing visible changes in that case.

After a successful send, the existing code already clears the box with `setText("")`. I also remove the draft for the `replyId` captured before the request. That way, reopening that message later does not resurrect text that was already posted. `replyTarget` itself stays set after sending, as its field comment says.

Deletion needs care too. In `onDelete`'s success callback, the deleted message's draft is dropped. If that message is the current `replyTarget`, the target is set to null and the box is cleared. Otherwise the text for a message that no longer exists would stay in the bar, and send would post it against a deleted id. With the target null, `sendComment` already returns early, and the empty text disables the button anyway. The field comment on `replyTarget` has to change, because it is now cleared in this one case. `message` and `replyId` are effectively final, the same way `callback` is already captured in `onMarkRead`, so the anonymous callbacks can use them.

There are some edge cases. A message whose `id` is null would share the null key in the HashMap, which is harmless, but the save helper skips it to avoid mixing drafts. If a send is still in flight when the user switches target, the existing `setText("")` in the success callback clears whatever is in the box then. That matches today's behaviour, and I leave it alone. Only the posted message's draft is removed from the map.

A test should pin down several things. Typing for message A and then replying to B leaves the box empty and send disabled. Returning to A restores the exact text. A successful send removes A's entry. Deleting the current target nulls `replyTarget` and empties the box, while deleting some other message leaves the current text untouched. Whitespace-only input should not create a stored draft.

@@ -42,7 +42,9 @@
 import com.syrerex.anjounail.Utils.Base.MBaseRefreshImpl;
 import com.syrerex.anjounail.presenter3.ReplyPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentMessageImpl<T extends MBasePresenter> extends MBaseRefreshImpl<T>
         implements CenterGroupContract, BaseKeyboardActivity.OnCYGlobalLayoutListener, TextWatcher {
@@ -59,10 +61,16 @@
     private TextView sendBtn;
 
     /**
-     * Message chosen through onReply; sendComment does nothing while it is null, and it is not
-     * cleared after sending.
+     * Message chosen through onReply; sendComment does nothing while it is null. It is not
+     * cleared after sending, only when its message is deleted.
      */
     private CommentMessage replyTarget;
+
+    /**
+     * Unsent reply text per message id, so switching reply targets never carries text over to
+     * another message; entries go away once sent, deleted or emptied.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     /**
      * Next page to request, counting from 1; it goes up only after a full page arrives.
@@ -144,7 +152,13 @@
 
             @Override
             public void onReply(CommentMessage msg) {
+                // Keep whatever was typed for the previous target and bring back this message's own
+                // draft, so text meant for one message is never sent to another.
+                saveReplyDraft();
                 replyTarget = msg;
+                String draft = replyDrafts.get(msg.id);
+                commentEdit.setText(draft == null ? "" : draft);
+                commentEdit.setSelection(commentEdit.getText().length());
                 commentView.setVisibility(View.VISIBLE);
                 commentEdit.requestFocus();
                 // The keyboard request is posted 100 ms later, after the input bar has been made
@@ -164,6 +178,11 @@
                     public void onSuccess(BaseResponse data) {
                         page = 1;
                         loadMessages();
+                        replyDrafts.remove(message.id);
+                        if (replyTarget != null && TextUtils.equals(replyTarget.id, message.id)) {
+                            replyTarget = null;
+                            commentEdit.setText("");
+                        }
                         showToastTips(getString(R.string.mymessage_delete_success), true);
                     }
                 }, false);
@@ -257,6 +276,22 @@
     }
 
     /**
+     * Stores the current input as the draft of replyTarget, or drops the draft if the input is
+     * blank. Does nothing without a target.
+     */
+    private void saveReplyDraft() {
+        if (replyTarget == null || replyTarget.id == null) {
+            return;
+        }
+        String content = commentEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            replyDrafts.remove(replyTarget.id);
+        } else {
+            replyDrafts.put(replyTarget.id, content);
+        }
+    }
+
+    /**
      * Posts the trimmed text as a reply to replyTarget, using its commentId, its id as the reply
      * id and its uid as the replied-to user; on success it hides the keyboard, clears the input
      * and reloads page 1.
@@ -277,6 +312,7 @@
             public void onSuccess(BaseResponse data) {
                 KeyboardUtils.hideSoftInput(getActivity(), commentEdit);
                 commentEdit.setText("");
+                replyDrafts.remove(replyId);
                 showNormalToast(getString(R.string.account_code_send_success));
                 page = 1;
                 loadMessages();
